Failures around the class diagram's graph are hard to diagnose. When an annotation's target cannot be found, the log says only "could not create nodge…", with a typo and no hint of which annotation or target is affected. A target drawn by something other than a base figure crashes with a bare cast error. Layout is silently skipped when the layouter refuses the graph. Teardown breaks obscurely if an edge map is missing. Setup fails with a plain NullPointerException if no graph exists. Each of these cases should give a clear message naming what went wrong.

This renderer has a small lifecycle around its graph. initGraph registers two edge maps, attachPresentation builds figures and annotation nodes, dispose lays the graph out, and getFigures tears the maps down again. Every step can fail or quietly do nothing, and today the diagnostics are either missing or too vague to act on. I want each failure path to say what happened and to which object, and I do not want to change the outcome of the normal path.

In createClassNode the annotation's target is resolved with findTarget. The result of getFigure is cast straight to BaseFigure. If the figure is missing, the only log line is "could not create nodge for incomplete connections in E3-Model". It names neither the annotation nor the target, and "nodge" is a typo. Worse, if the target exists but its figure is not a BaseFigure, the cast throws ClassCastException before anything is logged. That happens even though createGraphEdge already handles non-BaseFigure renderers by creating a 1×1 placeholder. So I split the three cases. If no target resolves, I log the annotation. If the target has no figure, I log the target. If the figure has an unexpected type, I log the target and the figure's class name. In all three cases renderer stays null and the annotation hangs off the placeholder, which is what the doc comment already promises. I am updating the comment so it says the log carries the annotation and its resolved target.

For an annotation whose target is missing, the current code calls getFigure(null), probably gets null back, and logs the fixed sentence. The new code skips the lookup and logs "could not create node for annotation <obj>: no target found in E3-Model, attaching it to a placeholder node". For a target drawn by some other ObjectRenderer, the current code throws at the cast. The new code logs the renderer's class name and carries on with the placeholder.

In dispose, when canLayout returns false, nothing at all is logged. The diagram then shows unlaid-out figures with no trace of why, so I add an else branch that records the skip. The layout and edge-ordering calls themselves may throw at runtime. I wrap them so the log says which phase failed, layout or edge ordering, and then I rethrow the same exception. Callers therefore still see exactly the exception they see today. Swallowing the exception would be the other obvious option, but it would hide real failures and change behaviour that callers may depend on.

getFigures casts whatever getDataProvider returns to EdgeMap and passes it to disposeEdgeMap. If a map was never registered, or getFigures runs twice, that is probably a null handed to the graph. A provider of another type under the same key would fail the cast. I check with instanceof, dispose only a real EdgeMap, and otherwise log which map was missing together with what was found. removeDataProvider still runs for both keys in the same order, so the graph ends up in the same state as before. I am amending the method comment to match.

In initGraph, getGraph() is dereferenced right after super.initGraph(). If the base class ever fails to create a graph, the result is an anonymous NullPointerException. I throw an IllegalStateException instead, with a message saying that no graph exists to register the edge maps on. The failure is the same but the message is readable. The normal path, where a graph exists, is unchanged. The constructor that PresentationView and the sample test use is untouched.

A test should cover three things. An annotation whose target figure is not a BaseFigure now produces a node attached to a 1×1 placeholder instead of throwing. Calling getFigures twice no longer fails on the second call. A graph that canLayout rejects leaves node positions untouched while logging the skip. The normal sample diagram should still lay out and collect its figures exactly as before.

@@ -45,16 +45,31 @@
     /**
      * Connects an annotation to the figure it targets. createGraphEdge supplies the target's host
      * node, or a 1×1 placeholder when there is no figure, and a new edge runs from that node to a
-     * fresh node hosting the annotation. A missing target is only logged.
+     * fresh node hosting the annotation. A missing or unusable target is logged together with the
+     * annotation and the target it resolved to, and the annotation is attached to the placeholder.
      */
     private UmlAnnotationNode createClassNode(PresentationObject obj) {
         UmlAnnotationNode uml = new UmlAnnotationNode(null, null, null); // Dummy
         // to retrieve object
         // with complete relations
         PresentationObject resolved = uml.findTarget(obj);
-        BaseFigure renderer = (BaseFigure) getFigure(resolved);
-        if (renderer == null)
-            Logger.logAndTrack("could not create nodge for incomplete connections in E3-Model");
+        BaseFigure renderer = null;
+        if (resolved == null) {
+            Logger.logAndTrack("could not create node for annotation " + obj
+                    + ": no target found in E3-Model, attaching it to a placeholder node");
+        } else {
+            Object figure = getFigure(resolved);
+            if (figure instanceof BaseFigure) {
+                renderer = (BaseFigure) figure;
+            } else if (figure == null) {
+                Logger.logAndTrack("could not create node for annotation " + obj + ": target " + resolved
+                        + " has no figure in E3-Model, attaching it to a placeholder node");
+            } else {
+                Logger.logAndTrack("could not create node for annotation " + obj + ": target " + resolved
+                        + " is rendered by " + figure.getClass().getName()
+                        + " instead of a BaseFigure, attaching it to a placeholder node");
+            }
+        }
 
         Node right = createGraphEdge(renderer, null);
         Node left = getGraph().createNode();
@@ -90,13 +105,22 @@
         // Layout and edge ordering are both skipped when the layouter cannot handle the graph.
         if (layout.canLayout(getGraph())) {
             Logger.logAndTrack("UMLClassRenderer layout start");
-            layout.doLayout(getGraph());
-            BaseOrderer orderer = new NodeOrderer();
-            // Only edges are reordered; the node order from the layout stays as it is.
-            orderer.setNodesEnabled(false);
-            orderer.setEdgesEnabled(true);
-            orderer.run(getGraph());
+            String phase = "layout";
+            try {
+                layout.doLayout(getGraph());
+                phase = "edge ordering";
+                BaseOrderer orderer = new NodeOrderer();
+                // Only edges are reordered; the node order from the layout stays as it is.
+                orderer.setNodesEnabled(false);
+                orderer.setEdgesEnabled(true);
+                orderer.run(getGraph());
+            } catch (RuntimeException e) {
+                Logger.logAndTrack("UMLClassRenderer " + phase + " failed: " + e);
+                throw e;
+            }
             Logger.logAndTrack("UMLClassRenderer layout done");
+        } else {
+            Logger.logAndTrack("UMLClassRenderer layout skipped: graph cannot be laid out by OrthogonalLayouter");
         }
     }
 
@@ -143,13 +167,20 @@
     @Override
     public void getFigures() {
         // Disposes and removes the two edge maps added in initGraph before the base class collects
-        // the figures. When there is no graph, only the base call runs.
+        // the figures. When there is no graph, only the base call runs. A map that is missing or
+        // of another type is logged and not disposed; its key is still removed.
         if (getGraph() != null) {
-            EdgeMap map = (EdgeMap) getGraph().getDataProvider(OrthogonalLayouter.directedEdgeKey);
-            getGraph().disposeEdgeMap(map);
+            Object provider = getGraph().getDataProvider(OrthogonalLayouter.directedEdgeKey);
+            if (provider instanceof EdgeMap)
+                getGraph().disposeEdgeMap((EdgeMap) provider);
+            else
+                Logger.logAndTrack("UMLClassRenderer: no directed edge map to dispose, found " + provider);
             getGraph().removeDataProvider(OrthogonalLayouter.directedEdgeKey);
-            map = (EdgeMap) getGraph().getDataProvider(LabelKeys.edgeLabelKey);
-            getGraph().disposeEdgeMap(map);
+            provider = getGraph().getDataProvider(LabelKeys.edgeLabelKey);
+            if (provider instanceof EdgeMap)
+                getGraph().disposeEdgeMap((EdgeMap) provider);
+            else
+                Logger.logAndTrack("UMLClassRenderer: no edge label map to dispose, found " + provider);
             getGraph().removeDataProvider(LabelKeys.edgeLabelKey);
         }
         super.getFigures();
@@ -181,6 +212,9 @@
     public void initGraph() {
         // The base setup runs first so that getGraph returns the graph the maps are added to.
         super.initGraph();
+        if (getGraph() == null)
+            throw new IllegalStateException(
+                    "UMLClassRenderer: no graph after base initGraph, cannot register edge maps");
 
         EdgeMap map = getGraph().createEdgeMap();
         getGraph().addDataProvider(OrthogonalLayouter.directedEdgeKey, map);
